The tag numbers of the rank response are bare literals, typed once where each field is written and again where it is read. Nothing ties the two together, so a slip on one side would silently put a value in the wrong field or lose it. The writing side also repeats the same null check for each of the four strings, which hides the simple tag order. Please give each field's tag a single definition that both directions share, and state the string null rule once. The encoded bytes, the decoded values and the public members must stay exactly as they are.

This struct has one job, which is to put eight fields on the wire under fixed tags and take them off again under the same tags. Today that agreement exists only by coincidence of typing. writeTo passes 0 for has_more, 1 for rank_title and so on up to 7 for cert_flag, and readFrom repeats all eight numbers on its own. The comment on the prototype list carries yet another copy, since it speaks of tag 6.

The weakness is that the compiler cannot notice a disagreement. All the string fields have the same type, so if someone typed 5 in place of 4 when reading family_name, the code would still build and the name would quietly receive the logo string. Because the reads are made with false as their last argument, a wrong number that matches nothing most likely shows up as a missing value and not as a failure. The present numbers do agree, so this is not a bug to correct, but it is a fragile way to hold the central fact of the class.

The second awkwardness is in writeTo. Each of rank_title, rank_detail, family_name and family_logo gets its own three-line block that compares with null and then writes. The four blocks differ only in the field and the number. Between them sits the unconditional write of family_id, which is easy to overlook among the braces, although its position matters if the fields are to go out in ascending tag order.

I want one named integer per field, used by both methods, and one small private method that writes a string under a tag when the string is not null. The names follow the field names, so a mismatched pair such as family_name next to the logo's tag stands out when read. They stay private, because the numbers are a detail of this struct's encoding and no caller needs a new public member to depend on. Being compile-time int constants, they select the same read and write overloads as the literals do.

I considered letting the shared method take any object, so that mem_list could pass through it too. I decide against that. With a parameter typed as Object, the overload would be chosen from that static type and no longer from String or ArrayList, and I would then have to check that the stream's general method encodes every case identically. There is only one list, so its guard stays where it is and there is no repetition to remove there. I also leave alone any idea of a table of fields driving both methods: eight plain calls in order are easier to follow than a loop over descriptors.

Take an instance with has_more at 1, rank_title null, rank_detail "weekly" and family_id 42. The present lines write 1 under tag 0, skip tag 1, write "weekly" under tag 2 and 42 under tag 3. With the new lines the first call still writes 1 under 0, the shared method returns without touching the stream for the null title, then writes "weekly" under 2, and family_id goes out under 3 as before. An empty string is not null, so a rank_title of "" is written under tag 1 both before and after.

Reading is a pure substitution of names for numbers. If the input lacks tag 1, readString gives null and rank_title becomes null, just as the existing comment explains; if it lacks tag 7, cert_flag is passed in as the fallback exactly as it is now. The cast of the decoded list and the use of cache_mem_list as its template do not change, nor does the order in which the fields are read.

Two comments need attention. The one in readFrom credits the null checks in writeTo with making a decoded instance writable again, and for the strings that check now lives in the shared method, so the sentence has to point there. It also singles out tag 1 although the same holds for every string read, so I word it in terms of the field's own tag. The comment on the prototype list should refer to the list's tag by name. The remark in writeTo about which fields are always written remains true and can stay.

A test should pin the numbers themselves, because a round trip alone would still pass if a shared definition were wrong in both directions. I would encode an instance with distinct values in all eight fields and check each value under its literal tag from 0 to 7, then decode it and compare the fields. A second case should leave the four strings and mem_list null, confirm that only tags 0, 3 and 7 are present, and confirm that decoding gives null for those five fields.

@@ -16,11 +16,20 @@
 
 public final class SignRankRsp extends JceStruct {
     /**
-     * Prototype for tag 6. Its single FamilyRankMem element is the element template for decoding,
+     * Prototype for TAG_MEM_LIST. Its single FamilyRankMem element is the template for decoding,
      * so it must keep that element.
      */
     public static ArrayList<FamilyRankMem> cache_mem_list;
     public static final long serialVersionUID = 0;
+    // Wire tags, shared by writeTo and readFrom. Peers depend on these numbers.
+    private static final int TAG_HAS_MORE = 0;
+    private static final int TAG_RANK_TITLE = 1;
+    private static final int TAG_RANK_DETAIL = 2;
+    private static final int TAG_FAMILY_ID = 3;
+    private static final int TAG_FAMILY_NAME = 4;
+    private static final int TAG_FAMILY_LOGO = 5;
+    private static final int TAG_MEM_LIST = 6;
+    private static final int TAG_CERT_FLAG = 7;
     @Nullable
     public String family_logo = "";
     @Nullable
@@ -41,46 +50,41 @@
         cache_mem_list.add(mem);
     }
 
+    private static void writeIfPresent(JceOutputStream out, @Nullable String value, int tag) {
+        if (value != null) {
+            out.write(value, tag);
+        }
+    }
+
     @Override
     public void writeTo(JceOutputStream out) {
-        out.write(this.has_more, 0);
+        out.write(this.has_more, TAG_HAS_MORE);
         // String and list fields are written only when non-null. The int and long fields are
         // always written, even at zero.
-        if (this.rank_title != null) {
-            out.write(this.rank_title, 1);
+        writeIfPresent(out, this.rank_title, TAG_RANK_TITLE);
+        writeIfPresent(out, this.rank_detail, TAG_RANK_DETAIL);
+        out.write(this.family_id, TAG_FAMILY_ID);
+        writeIfPresent(out, this.family_name, TAG_FAMILY_NAME);
+        writeIfPresent(out, this.family_logo, TAG_FAMILY_LOGO);
+
+        if (this.mem_list != null) {
+            out.write(this.mem_list, TAG_MEM_LIST);
         }
 
-        if (this.rank_detail != null) {
-            out.write(this.rank_detail, 2);
-        }
-
-        out.write(this.family_id, 3);
-        if (this.family_name != null) {
-            out.write(this.family_name, 4);
-        }
-
-        if (this.family_logo != null) {
-            out.write(this.family_logo, 5);
-        }
-
-        if (this.mem_list != null) {
-            out.write(this.mem_list, 6);
-        }
-
-        out.write(this.cert_flag, 7);
+        out.write(this.cert_flag, TAG_CERT_FLAG);
     }
 
     @Override
     public void readFrom(JceInputStream in) {
-        this.has_more = in.read(this.has_more, 0, false);
-        // readString returns null when tag 1 is absent, replacing the empty-string default. The
-        // null checks in writeTo let such an instance be written back.
-        this.rank_title = in.readString(1, false);
-        this.rank_detail = in.readString(2, false);
-        this.family_id = in.read(this.family_id, 3, false);
-        this.family_name = in.readString(4, false);
-        this.family_logo = in.readString(5, false);
-        this.mem_list = (ArrayList)in.read((Object)cache_mem_list, 6, false);
-        this.cert_flag = in.read(this.cert_flag, 7, false);
+        this.has_more = in.read(this.has_more, TAG_HAS_MORE, false);
+        // readString returns null when the field's tag is absent, replacing the empty-string
+        // default. The null check in writeIfPresent lets such an instance be written back.
+        this.rank_title = in.readString(TAG_RANK_TITLE, false);
+        this.rank_detail = in.readString(TAG_RANK_DETAIL, false);
+        this.family_id = in.read(this.family_id, TAG_FAMILY_ID, false);
+        this.family_name = in.readString(TAG_FAMILY_NAME, false);
+        this.family_logo = in.readString(TAG_FAMILY_LOGO, false);
+        this.mem_list = (ArrayList)in.read((Object)cache_mem_list, TAG_MEM_LIST, false);
+        this.cert_flag = in.read(this.cert_flag, TAG_CERT_FLAG, false);
     }
 }
